FilteredBitmapLoader's two public methods, the single-key load and the list load, build the GPU filter group and run the blocking Glide request with two copies of the same forty-odd lines. The class comment says both must compose the effect and adjustments the same way. Nothing enforces that, so any change to the ordering or skipping rules has to be made twice, and the copies can drift. I want one definition of the composition and the load that both methods use. Every result must stay as it is, including the single-key method having no fallback to the current filter.

Both public methods do the same work in the same order today. Each creates an empty GPUImageFilterGroup and adds the FilterManager effect if one was found. It then walks the adjustments stored under a key and adds every item whose param value is nonzero. Next it walks the global adjustments and skips any item that is zero or already in the key's list. Last, it asks Glide for a bitmap at width by height, with a GpuFilterTransform when the group holds filters and a plain load when it does not. The header comment says outright that "Both methods build a GPUImageFilterGroup the same way". That sentence holds only because two hand-kept copies happen to agree.

The copies already show the cost. The worked example of the skip rule, the note that zero-valued adjustments are never added, the explanation of the random UUID and the comment on the blocking get() all sit in loadFilteredBitmap only. The list version has the same logic with none of those comments. If someone later changes the global-skip rule in one method, for instance to compare adjustments by type, the other keeps the old rule silently. A photo would then render differently depending on whether it went through the single or the list path.

The two methods really differ in three ways, and everything else is shared. First, they find the effect differently: the single method uses the key and has no fallback, while the list method uses the thumb path and falls back to FilterManager's current filter. Second, they key the adjustments differently, by the key in one method and by the thumb path in the other. Third, they choose the path differently: the single method takes it as given, while the list method prefers a non-empty tag over the photo's path. Error handling differs too. The single method turns any Throwable into a null return, and the list method turns it into a null entry while it goes on to the next photo.

So the shared part splits naturally into two private pieces. buildFilterGroup takes the already chosen FilterItem and the key for the adjustments, and returns the group in the order effect, key adjustments, then global adjustments. loadBitmap takes a path, a group and the size, and does the blocking Glide request. I pass the FilterItem into the builder rather than let it look the item up itself. Otherwise the builder would need a flag for the fallback, and that difference belongs to the callers. The single method keeps its comment that an unknown key gets adjustments only, next to a call that simply passes FilterManager.getInstance().getItem(key). The list method keeps its lookup and its getCurrent() fallback just as they are, then hands the result over.

I keep the lookup and the build as separate steps instead of one helper that builds and loads. The list method has to compute the path between the two, choosing the tag when it is non-empty and otherwise the photo's path. A single helper would need a path-choosing argument as well, and that would make it harder to read than the code it replaces.

Inside loadBitmap I keep the request exactly as the current code forms it. When the group is non-empty, the builder comes from Glide.with(CollageMakerApplication.getAppContext()).asBitmap().apply(RequestOptions.bitmapTransform(new GpuFilterTransform(filterGroup, UUID.randomUUID().toString()))). Otherwise it is the plain asBitmap() builder. After that, requestBuilder.load(path) runs as a separate statement and the result of submit(width, height).get() is returned. The current code ignores the builder that load returns, and I keep that shape instead of chaining. That way the request Glide sees is built the same way as today. The only change is that the branch now picks the builder, where before each branch repeated the load and the get. The fresh UUID per transform stays, so no two calls share a cache key, as before.

get() declares InterruptedException and ExecutionException, so loadBitmap declares them. That needs an import of java.util.concurrent.ExecutionException, which is the one new import. Both callers of loadBitmap sit inside their existing catch (Throwable e) blocks, so a failure still becomes null in the single method and a null entry in the list. A CancellationException or an OutOfMemoryError also passes through unchecked and is caught the same way.

The order of side effects stays the same. Each method still consults FilterManager first, then ItemCache for the key list, then ItemCache for the global list, and only after that touches Glide. In the list method the path is still worked out after the group is built and before the load. result.add receives the loaded bitmap directly, where before it went through a local named source. The loop keeps its structure, including the null entry for a null photo, so the list is still as long as the input and in the same order.

Here is a worked case that must come out identical. Take key items [A=5, B=0] and globals [A=5, C=3, D=0], with a stored effect for the key. Today loadFilteredBitmap builds effect, A, C and loads with a transform. B and D are skipped for being zero, and the global A is skipped because items contains it. With the shared builder the same three filters go in, in the same order, because the loops are moved unchanged, and loadBitmap sees a non-empty group and applies the transform.

Now the edge case where the two methods differ. Take a key with no stored filter, no key adjustments and globals that are all zero. Today loadFilteredBitmap gets null from getItem, adds nothing and finds the group empty, so it does a plain load. The list method, for a photo whose thumb path has no stored filter, falls back to getCurrent(). If that returns an item, its effect goes in and the load is transformed. With the new code the single method passes null to the builder and still gets an empty group and a plain load. The list method still resolves the fallback before calling the builder, so it still gets one filter and a transformed load. The difference remains, and now it is visible at the two call sites instead of buried in two copies.

Callers do not change. LoadBitmapTask calls loadFilteredBitmap with a key, a path and two ints. ResizeBitmapListTask calls loadFilteredBitmaps with a photo list and a maximum width and height. Both signatures and return types stay as they are, and the new methods are private. The class comment needs one fix: it should say the methods share one builder and that the effect is the one the caller picked. The rest of it, about skipping the transform for an empty group and mapping failures to null, stays true.

The existing comments move with the code they describe. The worked example and the zero-value note go into buildFilterGroup, and the UUID and blocking-get notes go into loadBitmap. The list path now has them too, because it runs through the same lines.

A test should pin down the builder directly, since it now carries the rule for both paths. With the caches seeded with the A/B/C/D example, it should find the effect first and then exactly A and C, in that order. With a null FilterItem and only zero adjustments, the group should be empty. For the two public methods, the checks worth having are probably these: a key with no stored filter gives an untransformed load from the single method, while a photo whose thumb path has no stored filter picks up the current filter in the list method. Also, a list of three photos with a null in the middle still yields three entries, with null in the middle. Those checks probably need the singletons reset between cases, which still has to be checked against how ItemCache and FilterManager are set up elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from paths through Glide, blocking until each one finishes, with the filter and
- * adjustments chosen for a key applied through GpuFilterTransform. Both methods build a
- * GPUImageFilterGroup the same way: first the FilterManager effect, then the key's nonzero
- * adjustments from ItemCache, then the nonzero global adjustments not already in the key's list.
- * When the group ends up empty, the load skips the transformation. Any exception is caught and
- * turned into null, either for the single bitmap or for that photo's entry in the list.
+ * adjustments chosen for a key applied through GpuFilterTransform. Both methods build their
+ * GPUImageFilterGroup through one shared helper: first the FilterManager effect the caller picked,
+ * then the key's nonzero adjustments from ItemCache, then the nonzero global adjustments not
+ * already in the key's list. When the group ends up empty, the load skips the transformation.
+ * Any exception is caught and turned into null, either for the single bitmap or for that photo's
+ * entry in the list.
  */
 package com.sytenia.photogrid.collagemaker.loader;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
@@ -32,54 +34,11 @@
 
     public Bitmap loadFilteredBitmap(final String key, final String path, final int width, final int height) {
         try {
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-
             // Unlike loadFilteredBitmaps, there is no fallback to the current filter here, so an
             // unknown key gets adjustments only.
-            FilterItem item = FilterManager.getInstance().getItem(key);
-            if (item != null) {
-                filterGroup.addFilter(item.getEffect().createEffect());
-            }
-            // Adjustments stored for this key, then global ones not already applied.
-            List<AdjustItem> items = ItemCache.getInstance().getItemsForKey(key);
-            if (items != null && items.size() > 0) {
-                for (AdjustItem adjustItem : items) {
-                    // Adjustments whose param value is 0 (unchanged) are never added.
-                    if (adjustItem.getParam().getCurrent() != 0) {
-                        filterGroup.addFilter(adjustItem.getParam().toGpuFilter());
-                    }
-                }
-            }
-            // For example, key items [A=5, B=0] with globals [A=5, C=3, D=0] produce the effect,
-            // then A, then C. B and D are skipped because their value is 0, and the global A is
-            // skipped because items contains it.
-            List<AdjustItem> globalList = ItemCache.getInstance().getItems();
-            if (globalList != null && globalList.size() > 0) {
-                for (AdjustItem adjustItem : globalList) {
-                    if ((items != null && items.contains(adjustItem))
-                            || adjustItem.getParam().getCurrent() == 0) {
-                        continue;
-                    }
-                    filterGroup.addFilter(adjustItem.getParam().toGpuFilter());
-                }
-            }
-            // Falls back to an untransformed load when getFilters() is null or empty.
-            if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
-                // A fresh random UUID gives every transform a unique key, so a result from one
-                // call never matches another call's entry in Glide's caches.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(CollageMakerApplication.getAppContext())
-                        .asBitmap()
-                        .apply(RequestOptions.bitmapTransform(new GpuFilterTransform(filterGroup, UUID.randomUUID().toString())));
-                requestBuilder.load(path);
-                // get() blocks the calling thread until Glide delivers the bitmap sized to width
-                // and height. Any failure surfaces as an exception and ends up in the catch below.
-                return requestBuilder.submit(width, height).get();
-            } else {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(CollageMakerApplication.getAppContext())
-                        .asBitmap();
-                requestBuilder.load(path);
-                return requestBuilder.submit(width, height).get();
-            }
+            GPUImageFilterGroup filterGroup = buildFilterGroup(FilterManager.getInstance().getItem(key), key);
+            // Any failure surfaces as an exception and ends up in the catch below.
+            return loadBitmap(path, filterGroup, width, height);
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as out-of-memory, so the caller sees null
             // for any failure.
@@ -97,50 +56,16 @@
              try {
                  Photo photo = photos.get(i);
                  if (photo != null) {
-                     GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
                      // The filter is looked up by the photo's thumb path. When none is stored for
                      // that path, FilterManager's current filter is used instead.
                      FilterItem filterItem = FilterManager.getInstance().getItem(photo.getThumbPath());
                      if (filterItem == null) {
                          filterItem = FilterManager.getInstance().getCurrent();
                      }
-                     if (filterItem != null) {
-                         filterGroup.addFilter(filterItem.getEffect().createEffect());
-                     }
-                     List<AdjustItem> items = ItemCache.getInstance().getItemsForKey(photo.getThumbPath());
-                     if (items != null && items.size() > 0) {
-                         for (AdjustItem adjustItem : items) {
-                             if (adjustItem.getParam().getCurrent() != 0) {
-                                 filterGroup.addFilter(adjustItem.getParam().toGpuFilter());
-                             }
-                         }
-                     }
-                     List<AdjustItem> globalList = ItemCache.getInstance().getItems();
-                     if (globalList != null && globalList.size() > 0) {
-                         for (AdjustItem adjustItem : globalList) {
-                             if ((items != null && items.contains(adjustItem))
-                                     || adjustItem.getParam().getCurrent() == 0) {
-                                 continue;
-                             }
-                             filterGroup.addFilter(adjustItem.getParam().toGpuFilter());
-                         }
-                     }
+                     GPUImageFilterGroup filterGroup = buildFilterGroup(filterItem, photo.getThumbPath());
                      // A non-empty tag is loaded in place of the photo's path.
                      String path = TextUtils.isEmpty(photo.getTag()) ? photo.getPath() : photo.getTag();
-                     Bitmap source;
-                     if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
-                         RequestBuilder<Bitmap> requestBuilder = Glide.with(CollageMakerApplication.getAppContext())
-                                 .asBitmap()
-                                 .apply(RequestOptions.bitmapTransform(new GpuFilterTransform(filterGroup, UUID.randomUUID().toString())));
-                         requestBuilder.load(path);
-                         source = requestBuilder.submit(width, height).get();
-                     } else {
-                         RequestBuilder<Bitmap> requestBuilder = Glide.with(CollageMakerApplication.getAppContext())
-                                 .asBitmap();
-                         requestBuilder.load(path);
-                         source = requestBuilder.submit(width, height).get();
-                     }
-                     result.add(source);
+                     result.add(loadBitmap(path, filterGroup, width, height));
                  } else {
                      result.add(null);
                  }
@@ -150,4 +75,64 @@
         }
         return result;
     }
+
+    /**
+     * Builds the filter group for one image: the given effect first (when not null), then the
+     * nonzero adjustments stored for key, then the nonzero global adjustments that key's list does
+     * not contain. Both public methods go through here so the order and the skipping rules match.
+     */
+    private GPUImageFilterGroup buildFilterGroup(final FilterItem filterItem, final String key) {
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        if (filterItem != null) {
+            filterGroup.addFilter(filterItem.getEffect().createEffect());
+        }
+        // Adjustments stored for this key, then global ones not already applied.
+        List<AdjustItem> items = ItemCache.getInstance().getItemsForKey(key);
+        if (items != null && items.size() > 0) {
+            for (AdjustItem adjustItem : items) {
+                // Adjustments whose param value is 0 (unchanged) are never added.
+                if (adjustItem.getParam().getCurrent() != 0) {
+                    filterGroup.addFilter(adjustItem.getParam().toGpuFilter());
+                }
+            }
+        }
+        // For example, key items [A=5, B=0] with globals [A=5, C=3, D=0] produce the effect,
+        // then A, then C. B and D are skipped because their value is 0, and the global A is
+        // skipped because items contains it.
+        List<AdjustItem> globalList = ItemCache.getInstance().getItems();
+        if (globalList != null && globalList.size() > 0) {
+            for (AdjustItem adjustItem : globalList) {
+                if ((items != null && items.contains(adjustItem))
+                        || adjustItem.getParam().getCurrent() == 0) {
+                    continue;
+                }
+                filterGroup.addFilter(adjustItem.getParam().toGpuFilter());
+            }
+        }
+        return filterGroup;
+    }
+
+    /**
+     * Loads path through Glide at width by height, blocking until it finishes. The filter group is
+     * applied through GpuFilterTransform when it holds any filter; otherwise the load is plain.
+     */
+    private Bitmap loadBitmap(final String path, final GPUImageFilterGroup filterGroup, final int width,
+                              final int height) throws InterruptedException, ExecutionException {
+        RequestBuilder<Bitmap> requestBuilder;
+        // Falls back to an untransformed load when getFilters() is null or empty.
+        if (filterGroup.getFilters() != null && filterGroup.getFilters().size() > 0) {
+            // A fresh random UUID gives every transform a unique key, so a result from one
+            // call never matches another call's entry in Glide's caches.
+            requestBuilder = Glide.with(CollageMakerApplication.getAppContext())
+                    .asBitmap()
+                    .apply(RequestOptions.bitmapTransform(new GpuFilterTransform(filterGroup, UUID.randomUUID().toString())));
+        } else {
+            requestBuilder = Glide.with(CollageMakerApplication.getAppContext())
+                    .asBitmap();
+        }
+        requestBuilder.load(path);
+        // get() blocks the calling thread until Glide delivers the bitmap sized to width
+        // and height. Any failure surfaces as an exception for the caller to catch.
+        return requestBuilder.submit(width, height).get();
+    }
 }
